Label tags on the job detail screen lose their styling when one of the two color strings in a label is bad. A malformed or empty text color leaves the tag without the background that the label asks for, even when the background color is valid. The default colors are used only when a value is null, so a bad string gives neither the requested color nor the default. Each color should be handled on its own: a valid one is always applied, and an unusable or empty one falls back to its usual default.

The item holder sets a tag's text color and its background inside one try block. The text color comes first, through `Color.parseColor(item.text_color ?: "#666666")`, and then a `GradientDrawable` is built with `item.background_color ?: "#f6f6f6"` and assigned to `bgView.background`. One `catch (e: Exception)` covers both steps and does nothing. The tag text is set before the try block, so it appears whatever happens to the colors.

Two separate faults follow from that shape. The first is ordering: when the text color cannot be parsed, control jumps to the catch and the background statement never runs, so a perfectly good background color is discarded. The second is that the defaults sit behind the elvis operator, which reacts only to null. An empty or malformed string passes straight through to `Color.parseColor`, which throws, and then neither the requested color nor the default reaches the view.

Take a label with `text_color` equal to `""` and `background_color` equal to `"#E3F2FD"`. Today the empty string is not null, `Color.parseColor` throws on it, and the block ends there. The text keeps whatever color it already has, and `bgView` never receives the light blue fill. With the new code the empty string resolves to #666666, the background string parses normally, and the tag shows grey text on a rounded #E3F2FD background.

The opposite case is `text_color` equal to `"#FF5722"` and `background_color` equal to `"f6f6f6"`, with the hash sign missing. Today the text color is applied, but the exception is thrown inside the `apply` block, before the drawable is assigned, so `bgView.background` is left alone. With the new code the text is still #FF5722, and the background falls back to a #f6f6f6 fill with the rounded corners. That matches what a null background already produces, which is the sensible reading of an unusable value.

Splitting the existing block into two try blocks would cure the ordering fault, but it would still leave a malformed color without its default. I prefer to put the rule in one small function, `parseColorOrDefault`, which takes the string and the default and always returns a color. The holder then has two resolved integers before it applies either color to a view, and neither color can interfere with the other. The function belongs to this view because the fallback is a decision about how these tags look.

Inside that function I test for null or empty first and return the default at once. This matters for the catch clause as well: `Color.parseColor` looks at the first character, so an empty string fails with an index exception rather than an `IllegalArgumentException`. Once empty strings are out of the way, the remaining failures are unknown color names, wrong lengths and bad hexadecimal digits. The last of these raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Catching that one type is therefore enough, and an unrelated error is no longer swallowed along with a bad color.

The default values themselves stay #666666 and #f6f6f6. I move them into the companion object next to `cornerRadius`, parsed once, because they are now needed as integers rather than as strings handed to the parser. Building the drawable moves to `createTagBackground` in the adapter, which takes a color that is already resolved. Nothing in it depends on label data that could fail to parse, so it needs no error handling. It still creates a new drawable per call, since each label can have its own fill.

What changes on screen is limited to labels with an empty or malformed color. Valid strings, including the color names that `Color.parseColor` accepts, go through the same parser and give the same result, and null still leads to the same two defaults. The visible difference is that a tag with a bad text color now gets #666666 instead of keeping its previous color, and a tag with a bad background gets the default fill. If the flow layout ever reuses a tag's view, this also stops an earlier label's colors from showing through, though whether it does so still has to be checked.

The job detail binding holds this view as a `JobLabelFlowView` and looks it up by id. Everything I introduce is private, so that code compiles as before. The comments need care too: the one above the try block says that the catch absorbs malformed strings, which would no longer be true, and the header comment should state the fallback rule.

A test should bind labels that mix good and bad values and check both views each time. The useful cases are a bad text color with a valid background, a valid text color with a bad background, both empty, both null, and both valid. The first case is the one that pins down independence, because it fails today even though the background string is correct. It should run where the real `Color` and `GradientDrawable` classes are available, since the outcome depends on what the platform parser accepts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Label tags in a flow layout, each with an optional icon, its text, and text and
  * background colors taken from the label. setData clears the flow and then adds the new labels.
- * The adapter binds each tag through an item holder that builds a rounded background from the
- * label's color.
+ * The adapter binds each tag through an item holder that gives it a rounded background in the
+ * label's color. A color that is missing or cannot be parsed is replaced by its own default,
+ * without affecting the other color of the same label.
  */
 package com.norvozo.app.hall.job
 
@@ -34,6 +35,10 @@
         // Computed once and shared by every tag, so all backgrounds get the same 3dp rounding in
         // pixels.
         private val cornerRadius = DisplayUtil.dip2px(3f)
+
+        // Used for a label whose own color string is null, empty or malformed.
+        private val defaultTextColor = Color.parseColor("#666666")
+        private val defaultBackgroundColor = Color.parseColor("#f6f6f6")
     }
 
     init {
@@ -46,6 +51,19 @@
         binding.jobLabelFlow.clearTags()
         if(labels == null) return
         binding.jobLabelFlow.addTags(labels)
+    }
+
+    // Resolves a single color string of a label. It always returns a color, so a bad value only
+    // affects the color it stands for.
+    private fun parseColorOrDefault(colorString: String?, defaultColor: Int): Int {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (colorString.isNullOrEmpty()) return defaultColor
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Unknown color name, wrong length or invalid hexadecimal digits
+            defaultColor
+        }
     }
 
     inner class FlowTagAdapter(context: Context?) :
@@ -61,6 +79,14 @@
 
         override fun getLayoutId(): Int {
             return R.layout.job_detail_label_item
+        }
+
+        // Each tag needs its own drawable, because the fill color can differ between labels.
+        private fun createTagBackground(fillColor: Int): GradientDrawable {
+            return GradientDrawable().apply {
+                setColor(fillColor)
+                setCornerRadius(JobLabelFlowView.cornerRadius.toFloat())
+            }
         }
 
         inner class BaseItemHolder(view: View) : BaseViewHolder(view) {
@@ -87,17 +113,15 @@
                     )
                 }
                 tvLabel.text = item.text
-                // A null text color falls back to #666666 and a null background falls back to
-                // #f6f6f6; Color.parseColor throws on a malformed string, which the catch absorbs.
-                try {
-                    tvLabel.setTextColor(Color.parseColor(item.text_color ?: "#666666"))
-                    bgView.background = GradientDrawable().apply {
-                        setColor(Color.parseColor(item.background_color ?: "#f6f6f6"))
-                        setCornerRadius(JobLabelFlowView.cornerRadius.toFloat())
-                    }
-                } catch (e: Exception) {
-                    // Malformed color strings are ignored
-                }
+                // The two colors are resolved independently, so an unusable text color does not
+                // cost the tag its background, and the other way round.
+                val textColor = parseColorOrDefault(item.text_color, defaultTextColor)
+                val backgroundColor = parseColorOrDefault(
+                    item.background_color,
+                    defaultBackgroundColor
+                )
+                tvLabel.setTextColor(textColor)
+                bgView.background = createTagBackground(backgroundColor)
             }
         }
     }
